A button label ignores the opacity it is being drawn at in two ways. When it is disabled, every part is drawn at a fixed half opacity. When it has a shadow, the shadow uses its own opacity without regard to the current one. While a dialog fades in or out, a disabled button therefore shows up brighter than the rest of the dialog, and a fading button can leave a solid shadow behind. Every part of the label should follow the current opacity, and disabled should mean half as visible as enabled at every fade level. A label drawn at full opacity should look exactly as it does now.

At the start of update, the label saves the current alpha from Graphics.getAlpha into a local called alpha. It then sets the alpha again for up to four passes: the drop-shadow rect and the filled rect or else the sprite, then the shadow text and the main text. Each pass uses the same kind of branch. If disabled is true it calls Graphics.setAlpha(0.5F). Otherwise it uses either the saved alpha (fill, sprite and main text) or this.shadowAlpha (both shadow passes). At the end the saved alpha is restored.

Two edge cases come from this. The first is that 0.5 is an absolute value, not a relative one. When the saved alpha is below 0.5, which is probably the case while a parent dialog or a playEffect animation is fading the label, a disabled label is drawn more opaque than an enabled one would be. The second is that shadowAlpha never takes the saved alpha into account. Configure sets shadowAlpha to 1.0, so an enabled label fading at alpha 0.2 gets its fill and text at 0.2 and its drop shadow and text shadow at 1.0. The shadow stays solid while the button over it fades away.

To make this concrete, take a label after configure with showShadow and the text shadow on, drawn while the saved alpha is 0.2. Enabled, it draws today with shadow rect 1.0, fill 0.2, text shadow 1.0 and text 0.2. Disabled, all four passes come out at 0.5. Both cases are plainly wrong for a fade. At saved alpha 1.0 the enabled passes are all 1.0 and the disabled passes are all 0.5. That is the look every screen has today at rest, and it must not change.

The rule I want is that each pass's alpha is the saved alpha times the pass's own opacity, then halved when disabled. The pass's own opacity is 1 for the fill, the sprite and the main text, and shadowAlpha for the two shadow passes. At saved alpha 1.0 and shadowAlpha 1.0 this gives exactly today's values: 1.0 enabled and 0.5 disabled. So a label that is not fading looks the same as before. At saved alpha 0.2 the enabled passes all become 0.2, and the disabled passes all become 0.1.

The same computation is needed in five places. I am putting it in one small private method, passAlpha(inherited, passOpacity), placed just before init. Each of the five if/else branches becomes a single setAlpha call. Keeping five hand-written branches with the multiplication repeated in each would be easy to get wrong in one pass, and that drift is exactly the kind of inconsistency behind the shadow bug. A private method also changes nothing that other classes can reach. The method reads this.disabled itself, so callers inside update cannot forget the halving.

The method also clamps both inputs to the range 0 to 1 before multiplying. shadowAlpha is a field of the base class and can probably be set directly by other code. A value above 1, or a saved alpha above 1 from a caller that overshoots during an ease, would otherwise produce a product above 1. A value below 0 would produce a negative alpha. Clamping means that whatever comes in, the value handed to Graphics.setAlpha is a valid opacity. The final restore still writes back the raw saved alpha, because that value belongs to whoever drew before this label, not to the label.

I considered an alternative: keep the fixed 0.5 for disabled and only multiply the shadow by the saved alpha. That would fix the solid shadow but not the disabled label that brightens during a fade. Both problems have the same cause, which is that a pass ignores the alpha it inherits, so they should be fixed by the same rule. Another option was to skip passes entirely when the result is 0. That would only save draw calls, because a pass at alpha 0 is already invisible, so I leave it out.

Each pass stays where it is. The fillR of -1 check that suppresses the rect is untouched. The colour handling, the order of setColor and setAlpha around the sprite, and the colour restore from colors are all untouched. The only thing that differs is the number passed to setAlpha. In the drop-shadow branch I am adding a short comment saying that the shadow's opacity is scaled by the alpha in effect on entry, so the reason is recorded at the point where the old bug was.

Two comments become false and need mending. The class header says the text is drawn "at half alpha when disabled". It should now say that every pass is scaled by the alpha in effect when update starts and halved again when disabled. The javadoc on disabled says "every draw pass uses alpha 0.5". It should say that every pass uses half the alpha it would use when enabled, while activations are still ignored. The javadoc on passAlpha itself documents what each argument means for each pass and describes the clamping.

Nothing in tick or configure changes. Callers such as the next, home, level-select and close buttons configure a label and call update and tick as before. Configure still sets shadowAlpha to 1.0 and disabled to false. So a freshly configured button at full opacity produces exactly the same alphas as now.

There is one more edge case. If shadowAlpha is 0 the shadow passes now produce 0, as they did before when enabled. Before, a disabled label would still draw those shadows at 0.5, which made an explicitly invisible shadow appear whenever the label was disabled. Under the new rule the result is 0 regardless of disabled, which is what a caller setting shadowAlpha to 0 would expect.

A test should pin down several cases. At saved alpha 1.0 with shadowAlpha 1.0, the enabled passes are 1.0 and the disabled passes are 0.5, matching today. At saved alpha 0.2 the enabled passes are all 0.2, shadows included, and the disabled passes are all 0.1. A shadowAlpha of 1.5 with saved alpha 1.0 gives a shadow alpha of 1.0. A negative shadowAlpha gives 0. After update, Graphics.getAlpha returns the original saved value in every case.

With shadowAlpha at 0.5 and saved alpha 0.8, the shadow passes become 0.4 when enabled and 0.2 when disabled. Today they are 0.5 in both states. This is the one situation where a label at rest looks slightly different. It follows directly from treating shadowAlpha as relative to the inherited alpha. Configure never produces that case, since it sets shadowAlpha to 1.0.

@@ -2,8 +2,9 @@
  * Implements a clickable text button on top of ReelSprite. configure copies label colours and
  * shadow flags from Globals, sets offsets and scale, and may load an ImageSprite background. Each
  * update draws either a filled rect with an optional drop shadow or that sprite, then optional
- * shadow text and the main text in Globals.titleFont, at half alpha when disabled. It then
- * restores the saved colour and alpha. tick returns 1 on the tick where a visible, enabled label
+ * shadow text and the main text in Globals.titleFont. Every pass is scaled by the alpha in effect
+ * when update starts, and halved again when disabled. It then restores the saved colour and
+ * alpha. tick returns 1 on the tick where a visible, enabled label
  * is activated, after playing the press effect and, if enabled, the click sound.
  */
 package com.ixdero.slotsaga;
@@ -40,7 +41,8 @@
    int spriteX;
    int spriteY;
    /**
-    * When true, every draw pass uses alpha 0.5 and activations are ignored.
+    * When true, every draw pass uses half the alpha it would use when enabled, and activations
+    * are ignored.
     */
    boolean disabled;
    boolean soundEnabled;
@@ -80,23 +82,16 @@
                // When there is no sprite, a fillR of -1 suppresses the filled rect.
                if (this.fillR != -1) {
                   if (this.showShadow) {
-                     if (this.disabled) {
-                        Graphics.setAlpha(0.5F);
-                     } else {
-                        Graphics.setAlpha(this.shadowAlpha);
-                     }
-
+                     // The shadow's own opacity is scaled by the alpha in effect on entry, so a
+                     // fading label does not leave a solid shadow behind.
+                     Graphics.setAlpha(this.passAlpha(alpha, this.shadowAlpha));
                      Graphics.setColor(this.shadowR, this.shadowG, this.shadowB);
                      // The drop shadow is the same clipWidth by clipHeight rect shifted by
                      // shadowOffsetX/Y, which configure sets to (0, 6).
                      Graphics.drawRect(this.originX + this.shadowOffsetX, this.originY + this.shadowOffsetY, this.clipWidth, this.clipHeight);
                   }
 
-                  if (this.disabled) {
-                     Graphics.setAlpha(0.5F);
-                  } else {
-                     Graphics.setAlpha(alpha);
-                  }
+                  Graphics.setAlpha(this.passAlpha(alpha, 1.0F));
 
                   Graphics.setColor(this.fillR, this.fillG, this.fillB);
                   Graphics.drawRect(this.originX, this.originY, this.clipWidth, this.clipHeight);
@@ -110,33 +105,19 @@
                   Graphics.setColor(this.fillR, this.fillG, this.fillB);
                }
 
-               if (this.disabled) {
-                  Graphics.setAlpha(0.5F);
-               } else {
-                  Graphics.setAlpha(alpha);
-               }
-
+               Graphics.setAlpha(this.passAlpha(alpha, 1.0F));
                this.sprite.draw(this.spriteX, this.spriteY);
             }
 
             // Shadow text is drawn at (textShadowX, textShadowY) before the main text at (0, 0); configure
             // makes this offset (1, 3).
             if (this.textShadow != 0) {
-               if (this.disabled) {
-                  Graphics.setAlpha(0.5F);
-               } else {
-                  Graphics.setAlpha(this.shadowAlpha);
-               }
-
+               Graphics.setAlpha(this.passAlpha(alpha, this.shadowAlpha));
                Graphics.setColor(this.shadowR, this.shadowG, this.shadowB);
                Globals.titleFont.drawTextScaled(this.text, this.textShadowX, this.textShadowY, 0.5F, 0.5F, this.textScale, this.textScale);
             }
 
-            if (this.disabled) {
-               Graphics.setAlpha(0.5F);
-            } else {
-               Graphics.setAlpha(alpha);
-            }
+            Graphics.setAlpha(this.passAlpha(alpha, 1.0F));
 
             Graphics.setColor(this.textR, this.textG, this.textB);
             Globals.titleFont.drawTextScaled(this.text, 0, 0, 0.5F, 0.5F, this.textScale, this.textScale);
@@ -181,6 +162,34 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Returns the alpha for one draw pass of update. inherited is the alpha in effect when update
+    * began, and passOpacity is the pass's own opacity: 1 for the fill, the sprite and the main
+    * text, and shadowAlpha for the two shadow passes. A disabled label halves the result, so it
+    * stays dimmer than an enabled one at every fade level instead of using a fixed 0.5. Both
+    * inputs are clamped to 0..1 first, so the result is always a valid alpha.
+    */
+   private float passAlpha(float inherited, float passOpacity) {
+      if (inherited < 0.0F) {
+         inherited = 0.0F;
+      } else if (inherited > 1.0F) {
+         inherited = 1.0F;
+      }
+
+      if (passOpacity < 0.0F) {
+         passOpacity = 0.0F;
+      } else if (passOpacity > 1.0F) {
+         passOpacity = 1.0F;
+      }
+
+      float result = inherited * passOpacity;
+      if (this.disabled) {
+         result *= 0.5F;
+      }
+
+      return result;
    }
 
    public final TextLabel init() {
